AuthInterceptor makes one decision in several places. The check that the stored access token needs refreshing is written out twice, the same preference lookup for that token appears four times, and the refresh itself sits deep inside nested conditions in intercept. Password mode is also queried separately for the bearer token and for the device id, so one request can mix the two modes if the setting changes in between. Each rule should be stated once, intercept should read as a short sequence of steps, and both headers should follow a single mode decision. Everything else stays as it is.

The intercept function does four jobs in one body: it decides whether a refresh is due, performs the refresh, builds the headers and maps two status codes to dialogs. None of these is complicated alone, but the refresh is nested so deeply that the call to saveTokens sits inside a coroutine block, two try blocks and four conditions, counting the outer check. Someone who only wants to know which headers are sent has to read past all of that first.

The clearest duplication is the refresh check. The outer condition reads accessToken from the preferences and tests that it is not null and that JWT(accessToken).c() is true. After the lock is taken, the same lookup and the same test appear again with tokenNow. The two must agree for the locking scheme to work, because the inner check exists to repeat the outer one on fresh data. Today nothing but careful copying keeps them in step.

I want that check in one private function, needsRefresh, which reads the stored token on every call. Reading inside the function matters. If I passed in the token that the outer check had already read, the inner check would test a stale value, and a caller that waited on the mutex would refresh again after another caller had already saved new tokens. A function without parameters removes that mistake as an option.

The double check itself stays. It could look redundant once both conditions read the same, so the comment inside the lock has to keep explaining it. The dependency injection setup registers AuthInterceptor as a single, so concurrent requests probably share one instance and therefore one mutex. The first check avoids taking the lock when no refresh is due, and the second prevents a repeated refresh.

The body of the refresh moves to a private suspend function, refreshTokens. It has to be a suspend function because its work runs inside the coroutine that takes the lock, and loginRepository.refreshToken probably suspends. Inside it I can replace nesting with early returns: one when no refreshToken is stored, one when the result is not a Success. The order stays as it is now, with reportExpiredToken called before the refresh token is looked up, so the alert still goes out when that token is missing.

Early returns need some care near a lock. I leave scope.lock, the try and the finally with scope.unlock in intercept, around the call to refreshTokens. A return inside refreshTokens then only leaves that function, and the finally block still releases the mutex. An exception from loginRepository.refreshToken also passes through the same finally as before. Moving the locking into the helper would work too, but keeping it beside the second check makes the scheme easier to follow.

The error handling around saveTokens must not widen. At present only the saveTokens call and its arguments are inside the inner try, so only a failure there is passed to Analytics.log and swallowed. I keep exactly that scope in refreshTokens. Wrapping the whole function in one try would be shorter, but it would also swallow failures of the repository call that propagate today.

The lookup of accessToken with a null default occurs four times: in both checks, in the header code and in reportExpiredToken. I give it one private function, storedAccessToken. The companion object can call it on the interceptor it receives, since a companion has access to private members of its containing class. For a stored token ending in 12345678, the alert text ends with those eight characters under both forms, and with no stored token takeLast is skipped and the template prints null, as it does now.

The refreshToken and tokenPassword keys are each read in one place only, so I leave those lookups inline. A general lookup function taking any key would save little and would still leave the accessToken key repeated at each call. Naming the one value that several places need is the more useful step.

The header code calls user.isUsingPassword() once to choose the token and again to choose x-device-id. Suppose the first call returns false and the setting changes before the second, which returns true. The present lines then send the access token together with device-123. With a single local value, usingPassword, the same request sends the access token together with deviceId. This is the only difference in what is sent, and it arises only when the setting changes between the two calls.

In a stable mode the headers are identical. With password mode on, the request carries the tokenPassword value and device-123; with it off, it carries the stored access token and deviceId. The mode and the token must still be read after the refresh block, because the header should use tokens that have just been saved. A missing token still goes through the same string template and produces Bearer null, which I leave alone because this work is about structure.

The status handling is two separate if statements that each build a DialogButton and hand it to unauthorized.h. A response has one code, so they can never both apply, and a when expression says that directly. For 403 it yields the information and caretaker_code_invalid pair, and for 401 the agent_id_invalid and check_your_agent_id pair. For a code such as 200 it yields null, and nothing is passed to unauthorized, just as neither condition matches today.

Nothing visible from outside needs to move. The constructor keeps its parameters, which matters because the dependency injection code builds the interceptor from four positional arguments. reportExpiredToken stays a static method with the same parameter, while scope and unauthorized keep their names and types. The new functions are private. The comment at the top of the source describes the refresh as part of intercept, so it should name the functions that now do the work and say that the mode is read once per request.

Tests should pin the refresh paths first: a flagged token with a Success result saves the three values once, a missing refresh token still reports but saves nothing, and a saveTokens failure is logged while the request proceeds. A second caller that waits on the mutex should find the new token and make no further repository call. For the headers, a store whose isUsingPassword answers false and then true should give the access token with deviceId. Finally, 401, 403 and 200 should give their two dialogs and none.

@@ -1,9 +1,10 @@
 /*
  * Adds authorization and device headers to each outgoing OkHttp request and turns 401 and 403
  * responses into dialog messages on the unauthorized live data. Before the request is built,
- * intercept checks the stored access token with c(). When that returns true, it launches a refresh
- * that holds the mutex, reports the event through reportExpiredToken and saves the tokens that
- * loginRepository returns. Tokens and the password-mode flag are read from the SessionStore
+ * intercept calls needsRefresh, which checks the stored access token with c(). When that is still
+ * true under the mutex, refreshTokens reports the event through reportExpiredToken and saves the
+ * tokens that loginRepository returns. The password-mode flag is read once per request and decides
+ * both the token and the device id. Tokens and the flag are read from the SessionStore
  * preferences, so a successful saveTokens changes what later calls put in the header.
  */
 package auth
@@ -57,7 +58,7 @@
                 AlertCause(),
                 "AccessTokenExpired",
                 "userId: ${interceptor.user.getAgentId()}, accessToken: ...${
-                    interceptor.user.prefs.getString("accessToken", null)?.takeLast(8)
+                    interceptor.storedAccessToken()?.takeLast(8)
                 }",
                 6,
             )
@@ -73,39 +74,50 @@
 
     val unauthorized = OneShotLiveData<DialogButton>()
 
+    private fun storedAccessToken(): String? = user.prefs.getString("accessToken", null)
+
+    /**
+     * Tells whether the stored access token is flagged by the JWT check. The token is read anew on
+     * every call, so a check inside the lock sees what another caller has saved.
+     */
+    private fun needsRefresh(): Boolean {
+        val accessToken = storedAccessToken()
+        return accessToken != null && JWT(accessToken).c()
+    }
+
+    /**
+     * Reports the expired token and replaces the stored tokens. Must be called with the mutex held.
+     * A missing refresh token or a non-Success result leaves the stored tokens untouched.
+     */
+    private suspend fun refreshTokens() {
+        reportExpiredToken(this)
+        val refreshToken = user.prefs.getString("refreshToken", null) ?: return
+        val result = loginRepository.refreshToken(refreshToken)
+        if (result !is Success) return
+        // A failing saveTokens is logged and swallowed, leaving the previous tokens stored.
+        try {
+            user.saveTokens(
+                result.data.access_token,
+                result.data.refresh_token,
+                result.data.expires_in.toString(),
+            )
+        } catch (e: Exception) {
+            Analytics.log(e)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
         // Refresh the tokens if the stored access token is flagged by the JWT check.
-        val accessToken = user.prefs.getString("accessToken", null)
-        if (accessToken != null && JWT(accessToken).c()) {
+        if (needsRefresh()) {
             CoroutineLauncher.execute(EmptyCoroutineContext) {
                 scope.lock(null)
                 try {
-                    // Re-check inside the lock.
-                    val tokenNow = user.prefs.getString("accessToken", null)
-                    // Re-reading the token after lock means a caller that waited while another
-                    // saved fresh tokens finds c() false and skips a second refresh.
-                    if (tokenNow != null && JWT(tokenNow).c()) {
-                        reportExpiredToken(this@AuthInterceptor)
-                        val refreshToken = user.prefs.getString("refreshToken", null)
-                        if (refreshToken != null) {
-                            val result = loginRepository.refreshToken(refreshToken)
-                            if (result is Success) {
-                                // A failing saveTokens is logged and swallowed, leaving the
-                                // previous tokens stored; a non-Success result or a missing
-                                // refresh token also leaves them untouched.
-                                try {
-                                    user.saveTokens(
-                                        result.data.access_token,
-                                        result.data.refresh_token,
-                                        result.data.expires_in.toString(),
-                                    )
-                                } catch (e: Exception) {
-                                    Analytics.log(e)
-                                }
-                            }
-                        }
+                    // Checking again after lock means a caller that waited while another saved
+                    // fresh tokens finds c() false and skips a second refresh.
+                    if (needsRefresh()) {
+                        refreshTokens()
                     }
                 } finally {
                     scope.unlock(null)
@@ -114,20 +126,18 @@
         }
 
         // Read after the refresh block; password sessions send the tokenPassword value instead of
-        // the access token.
-        val token = if (user.isUsingPassword()) {
+        // the access token. The flag is read once so that token and device id match in mode.
+        val usingPassword = user.isUsingPassword()
+        val token = if (usingPassword) {
             user.prefs.getString("tokenPassword", null)
         } else {
-            user.prefs.getString("accessToken", null)
+            storedAccessToken()
         }
+        val sentDeviceId = if (usingPassword) "device-123" else deviceId
 
         val newRequest = originalRequest.newBuilder()
             .header("Authorization", "Bearer $token")
-            .header(
-                "x-device-id",
-                if (user.isUsingPassword()) "device-123"
-                else deviceId
-            )
+            .header("x-device-id", sentDeviceId)
             .header("x-app-version", "2.31.0")
             .header("x-app-os", "android")
             .build()
@@ -136,12 +146,13 @@
 
         // Both status codes only queue a dialog; the response itself is returned to the caller
         // unchanged.
-        if (response.code == 403) {
-            unauthorized.h(DialogButton(R.string.information, R.string.caretaker_code_invalid))
+        val dialog = when (response.code) {
+            403 -> DialogButton(R.string.information, R.string.caretaker_code_invalid)
+            401 -> DialogButton(R.string.agent_id_invalid, R.string.check_your_agent_id)
+            else -> null
         }
-
-        if (response.code == 401) {
-            unauthorized.h(DialogButton(R.string.agent_id_invalid, R.string.check_your_agent_id))
+        if (dialog != null) {
+            unauthorized.h(dialog)
         }
 
         return response
